The underwater laser fires the moment a guardian is in water, 3 or more blocks from its target and off cooldown. There is no wind-up. After a miss it can roll again on the very next tick, so in practice it fires nearly nonstop. The laser should need a short, uninterrupted aim before each shot, and the guardian should hold still while it aims. Players then get a telegraphed moment to break line of sight or close the distance.

Today the laser branch in `tick` runs whenever `isInWater()` holds, `dist` is between 3.0 and `maxRange`, the target is in sight, and the cooldown has run out. On that tick it sets the look target and rolls `accuracy * motionFactor` right away. A hit rearms `attackCooldown`. A miss sets nothing, and the existing comment says plainly that the next tick may roll again. Because the pre-decremented counter keeps falling below zero while nothing rearms it, every following tick gets past the cooldown gate. A guardian that keeps missing therefore re-rolls every goal tick, and the first roll always happens the instant the conditions are met. The laser has no aiming phase at all.

I want a counter of goal ticks spent aiming, compared against a fixed `LASER_CHARGE_TICKS` of 10. The laser rolls only once the counter reaches that value, and the counter returns to 0 when the shot resolves, hit or miss. While the guardian is charging, it keeps setting the look target, stops its navigation and returns, so it holds position instead of drifting toward the player. I considered reusing `attackCooldown` for this by rearming it after a miss. That only delays the next roll, though. It does not require the aim to stay unbroken, because the cooldown keeps counting down even when the target leaves sight or range. A separate counter that any break resets captures what "holding the beam" means.

The hard part is making every break reset the charge. Both early returns, out of range and out of sight, zero the counter before returning. Right after `dist` is computed, I compute a single `laserWindow` flag from exactly the old conditions: in water, `dist >= 3.0D`, `dist <= maxRange`. If the flag is false, the counter is zeroed. That covers the melee path and the path that only approaches. The laser `if` then tests `laserWindow`, so the conditions live in one spot. `stop()` also clears the counter, so a goal that stops and later restarts does not begin with a half-charged beam. Ticks spent returning early while the cooldown is still counting down leave the charge alone. This only matters right after a shot, when the charge has just been reset anyway.

The comment that says a miss lets the next tick roll again is no longer true. It will say instead that a miss sets no cooldown, restarts the charge and falls through to the approach. Melee behaviour, the damage calculation and the cooldown after a hit do not change.

Take a guardian in water with a target 6 blocks away and an expired cooldown. Under the present lines, it rolls on the first tick. After a miss, it rolls again on every tick after that. Under the new lines, ticks 1 through 9 only aim and stop navigation, and tick 10 rolls. After a miss, it swings, moves toward the target and needs another 10 consecutive aiming ticks before the next roll. If the target moves to 2 blocks away or breaks sight during ticks 1 through 9, the count goes back to 0. A test should pin down that no damage happens before the tenth consecutive aiming tick, that an interruption restarts the count, and that a miss does not allow a roll on the next tick.

@@ -28,6 +28,9 @@
     private final MobAILogger logger;
     private LivingEntity target;
     private int attackCooldown = 0; 
+    // Goal ticks the laser has been held on the target without interruption.
+    private int laserChargeTicks = 0;
+    private static final int LASER_CHARGE_TICKS = 10;
 
     public AdvancedGuardianGoal(StateManager stateManager, ConfigManager configManager, MobAILogger logger) {
         this.stateManager = stateManager;
@@ -56,6 +59,7 @@
     @Override
     public void stop() {
         this.target = null;
+        this.laserChargeTicks = 0;
         this.mob.getNavigation().stop();
     }
 
@@ -71,12 +75,19 @@
         double maxRange = this.stateManager != null ? this.stateManager.getDetectionRange() : 12.0D;
         // Out of range, the tick returns before the approach at the end, so this goal never closes
         // a gap wider than the detection range.
-        if (distanceSq > maxRange * maxRange) return; 
+        if (distanceSq > maxRange * maxRange) {
+            this.laserChargeTicks = 0;
+            return;
+        }
         if (!this.mob.getSensing().hasLineOfSight(this.target)) {
+            this.laserChargeTicks = 0;
             return;
         }
 
     double dist = Math.sqrt(distanceSq);
+        // Any tick spent outside the laser window breaks the aim, so the charge starts over.
+        boolean laserWindow = this.mob.isInWater() && dist >= 3.0D && dist <= maxRange;
+        if (!laserWindow) this.laserChargeTicks = 0;
         // Melee within 1.75 blocks
         if (dist <= 1.75D) {
             // In 90 percent of close ticks the mob deals melee damage; in the other 10 percent it
@@ -94,16 +105,23 @@
         }
 
         // Ranged laser: only underwater
-        if (this.mob.isInWater() && dist >= 3.0D && dist <= maxRange) { // min distance bigger for laser
+        if (laserWindow) { // min distance bigger for laser
             Vec3 targetLeadPoint = RangedAttackUtils.predictAimPoint(this.mob, this.target);
             this.mob.getLookControl().setLookAt(targetLeadPoint.x, targetLeadPoint.y, targetLeadPoint.z, 30.0F, 30.0F);
+            // The beam must stay on the target for LASER_CHARGE_TICKS goal ticks in a row before it
+            // fires; the mob holds still while charging.
+            if (++this.laserChargeTicks < LASER_CHARGE_TICKS) {
+                this.mob.getNavigation().stop();
+                return;
+            }
+            this.laserChargeTicks = 0;
             double accuracy = RangedAttackUtils.calculateRangedAccuracy(this.mob, distanceSq, maxRange);
             // Lowers the hit chance by how much of the target's motion runs along the line from
             // mob to target. A target moving straight away at 0.4 blocks per tick gives a dot of
             // 0.4 and a factor of 0.8, while purely sideways motion leaves the factor at 1.
             double motionFactor = 1.0D - Math.abs(this.target.getDeltaMovement().dot(this.target.position().subtract(this.mob.position()).normalize())) * 0.5D;
-            // A miss sets no cooldown, so the next tick may roll again, and control falls through
-            // to the approach below.
+            // A miss sets no cooldown but restarts the charge, and control falls through to the
+            // approach below.
             if (this.mob.getRandom().nextDouble() < accuracy * motionFactor) {
                 // Emit laser
                 this.mob.swing(this.mob.getUsedItemHand());
